Three of the circle channel tests repeat the same few steps almost word for word. One step takes the screen the main activity recorded as started, checks its class and builds a controller from its intent. The other scrolls the square to its end and waits for a card. Because the copies differ only in class names and texts, a change to how a second screen is opened or how the square is scrolled has to be made in several places. Each test should state once which screen or card it wants, with the same checks and waits as today.

The file has four tests. Three of them open a second screen in the same way. In the video channel test, the fold row test and the card video test, the code reads the next started activity from shadowOf(mMain.get()), asserts that the intent's component class name equals the expected screen's class name, and passes that intent to Robolectric.buildActivity. Only the class differs between the three copies, plus one lifecycle detail: the video channel test calls create() alone so it can register an adapter observer first, and the other two call setup(). Each copy declares its own local Intent, which is used for nothing but the class check and building the controller.

The second repeated step is in the fold row test and the card video test. Both take the card of the anchor post "今天的西湖太美了 #晒美景#", cast its parent to the square's RecyclerView, scroll to the last adapter position, wait until a card with a given text appears, and then look that card up again. Only the wait's description and the awaited text differ: "the older day's post" with "老街的桂花开了，满街都是香味", and "the video post" with "西湖音乐喷泉今晚八点开演". If the anchor post or the scroll changes, both copies have to be found and changed together, and nothing tells a reader they are meant to match.

I plan two private helpers near channelPage, which is where the file already keeps its lookup helpers. The first is generic over the screen type with an Activity bound. It reads the next started intent, makes the same class-name assertion and returns the controller from buildActivity, with no lifecycle called yet. Leaving the lifecycle to the caller is what lets the video channel test keep calling create() alone. The fold and card tests just call setup() on the result, which is what they do now.

I considered a helper that also calls setup() and stores the controller in mOpened. The video channel test rules this out, because its observer has to be registered between create and start. A boolean flag for "create only" would be harder to read than a plain call to create() or setup() at the call site. Assigning mOpened inside the helper, before any lifecycle call, would also change close(). Today mOpened is set only after the controller is created, so a failure in create or setup never makes close() pause a controller that was never created. Each test therefore keeps its own mOpened assignment after the lifecycle call.

In the video channel test, the controller is now built before page_size is lowered, and the try block calls create() on it. buildActivity does not run onCreate, so the activity still asks for its first page only after page_size is 1 and the observer is registered. The intent assertion now also runs before the seed is touched, so a wrong screen fails without changing the shared seed at all. Before, that failure also happened before the try, so the finally block's restore is needed no more and no less than it was. The local videos is still assigned once, so the lambda passed to AppServer.waitFor can still capture it.

Here is one example. In the fold row test, when the more view starts FoldInfoActivity, the helper returns a controller for that intent, setup() runs it, and the test stores it in mOpened, exactly as the three old lines did. If the tap had started some other screen, the assertEquals inside the helper fails with the same expected and actual class names as before, because the assertion and its arguments are unchanged.

The second helper takes the CircleScreen, the wait description and the card text. It scrolls the square and waits exactly as the copies do, then returns circle.card(text). The square's RecyclerView is local to it. Neither test uses the square later: the fold test goes on with the returned card, and the card video test only needs the card's media container. I make it static because it touches no instance state, and it declares throws Exception like the test methods, in case waitFor throws a checked exception.

A second example: in the card video test, the helper called with "the video post" and "西湖音乐喷泉今晚八点开演" scrolls the square to its last position, waits under that same description, and returns the card. The test then takes R.id.multiImageView_iv from it and taps its first child, as it does now. The old wait and the helper's wait use the same description, so a timeout still names the same thing.

The card video test does its sign-in, pastFastClick and finishRequests before it picks the anchor card. All of that stays in the test ahead of the helper call, so the helper's anchor lookup still happens after the refresh has answered, which is what the comment there relies on. In the fold test, the comment about scrolling to the end moves to the helper call. The comment about a card's parent being the square's RecyclerView moves into the helper, where the cast now is.

The new bound needs android.app.Activity, so that import comes in next to Dialog. Intent stays imported because the helper still uses it. The video channel test's comment about only create running stays where it is and is still true. The first test and channelPage do not change.

No check gets weaker. Each of the three tests that open a screen still asserts the started screen's class through the helper. Every wait has the same condition and description, and the fold test's asserts on "当天还有2条动态" and the missing hidden posts are untouched, as are the card test's like and comment asserts and the video test's item count, last feed id and reboundAll check. The card text and anchor text are the literals the tests already use, passed in one place instead of written out twice.

When this is done, each test should read as a list of intentions: open the started FoldInfoActivity, fetch the card at the square's end. A future test of another screen opened from the circle can call the same helpers. Running all four tests should give the same results as before, and the video channel test should still show the second video arriving without a whole-data refresh.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -130,15 +131,14 @@
 
         list.getChildAt(0).performClick();
         // Tapping a video starts CircleVideoListActivity, which the main screen only records.
-        Intent intent = shadowOf(mMain.get()).getNextStartedActivity();
-        assertEquals(CircleVideoListActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<CircleVideoListActivity> videos = startedScreen(CircleVideoListActivity.class);
         // a video a page: the next one comes when the first is shown and playing
         JsonElement pageSize = CircleScreen.data().seed.circle.get("page_size");
         CircleScreen.data().seed.circle.addProperty("page_size", 1);
         try {
             // Only create runs here, so the observer is registered before start and resume bind
             // the first data.
-            ActivityController<CircleVideoListActivity> videos = Robolectric.buildActivity(CircleVideoListActivity.class, intent).create();
+            videos.create();
             mOpened = videos;
             // a video that comes is added after those shown, which are not bound again (the playing one keeps its player)
             boolean[] reboundAll = {false};
@@ -166,12 +166,8 @@
     @Test
     public void foldRowOfAnOlderDayOpensItsOtherPosts() throws Exception {
         CircleScreen circle = new CircleScreen(mMain.get());
-        // A card's parent is the square's RecyclerView.
-        RecyclerView square = (RecyclerView) circle.card("今天的西湖太美了 #晒美景#").getParent();
-        // Scrolling to the end brings in the older day's fold row.
-        square.scrollToPosition(square.getAdapter().getItemCount() - 1);
-        AppServer.waitFor("the older day's post", () -> circle.card("老街的桂花开了，满街都是香味") != null);
-        View card = circle.card("老街的桂花开了，满街都是香味");
+        // Scrolling the square to the end brings in the older day's fold row.
+        View card = cardAtTheEnd(circle, "the older day's post", "老街的桂花开了，满街都是香味");
         // The older day shows one post, and its row names how many others it hides: 当天还有2条动态, two
         // more.
         assertEquals("当天还有2条动态", ((TextView) card.findViewById(R.id.circle_item_content)).getText().toString());
@@ -180,9 +176,7 @@
 
         // The fold row's more view starts FoldInfoActivity for that day.
         card.findViewById(R.id.circle_item_more).performClick();
-        Intent intent = shadowOf(mMain.get()).getNextStartedActivity();
-        assertEquals(FoldInfoActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<FoldInfoActivity> fold = Robolectric.buildActivity(FoldInfoActivity.class, intent).setup();
+        ActivityController<FoldInfoActivity> fold = startedScreen(FoldInfoActivity.class).setup();
         mOpened = fold;
         View screen = fold.get().getWindow().getDecorView();
         // The fold screen lists the two hidden posts but not the one the square already showed.
@@ -202,16 +196,11 @@
         // Awaiting the refresh first keeps the card picked below from being replaced by the
         // refreshed list.
         AppServer.finishRequests();
-        RecyclerView square = (RecyclerView) circle.card("今天的西湖太美了 #晒美景#").getParent();
-        square.scrollToPosition(square.getAdapter().getItemCount() - 1);
-        AppServer.waitFor("the video post", () -> circle.card("西湖音乐喷泉今晚八点开演") != null);
         // The card's media container; its first child is the video, and tapping it opens the video
         // list.
-        ViewGroup video = (ViewGroup) circle.card("西湖音乐喷泉今晚八点开演").findViewById(R.id.multiImageView_iv);
+        ViewGroup video = (ViewGroup) cardAtTheEnd(circle, "the video post", "西湖音乐喷泉今晚八点开演").findViewById(R.id.multiImageView_iv);
         video.getChildAt(0).performClick();
-        Intent intent = shadowOf(mMain.get()).getNextStartedActivity();
-        assertEquals(CircleVideoListActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<CircleVideoListActivity> videos = Robolectric.buildActivity(CircleVideoListActivity.class, intent).setup();
+        ActivityController<CircleVideoListActivity> videos = startedScreen(CircleVideoListActivity.class).setup();
         mOpened = videos;
         View screen = videos.get().getWindow().getDecorView();
         AppServer.waitFor("the card's video", () -> CircleScreen.find(screen, "西湖音乐喷泉今晚八点开演") != null);
@@ -234,6 +223,29 @@
         // The count becomes 1 and the dialog closes once the comment is sent.
         AppServer.waitFor("the comment", () -> "1".equals(count.getText().toString()) && !dialog.isShowing());
         assertEquals("喷泉几点结束？", CircleScreen.post("5006").getAsJsonArray("comments").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    /**
+     * The controller of the screen the main screen last recorded as started, built from that
+     * intent after checking that it names the given screen. No lifecycle step has run on it; the
+     * caller runs them and keeps it in mOpened once it is created.
+     */
+    private <T extends Activity> ActivityController<T> startedScreen(Class<T> screen) {
+        Intent intent = shadowOf(mMain.get()).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent);
+    }
+
+    /**
+     * The square's card showing the text, once the square is scrolled to its end and the card has
+     * come in; what names the wait.
+     */
+    private static View cardAtTheEnd(CircleScreen circle, String what, String text) throws Exception {
+        // A card's parent is the square's RecyclerView.
+        RecyclerView square = (RecyclerView) circle.card("今天的西湖太美了 #晒美景#").getParent();
+        square.scrollToPosition(square.getAdapter().getItemCount() - 1);
+        AppServer.waitFor(what, () -> circle.card(text) != null);
+        return circle.card(text);
     }
 
     /** The view of the circle tab's page of the channel. */
